The password verification screen publishes EXTRA_TITLE as an intent key, yet its onCreate only styles the window and ignores any title a launcher supplies. Because the action bar is hidden, a screen reader user has no caller-specific name telling them why the password is being asked for. When a launcher passes a title with some visible text, the window should carry it as its title, so accessibility services can announce it. Launches with no title, or a blank one, should behave as today, and nothing visible should change.

The activity declares three public keys, EXTRA_CID, EXTRA_PWD_CONFIG and EXTRA_TITLE, the last with the value "title". In onCreate, after the super call, it hides the action bar and sets a translucent background, and that is all it does with the window. A launcher that puts text under EXTRA_TITLE gets no effect from those lines. The key looks like an offer to name the screen, and the offer is not kept here.

The gap matters because of the hidden action bar. A sighted user reads whatever the content shows, but a screen reader normally announces the activity title when a window appears. Without a title set at launch, that announcement falls back on whatever label the activity already has, which probably comes from the manifest and cannot reflect the reason for this particular launch. Asking for a password is a moment where that context helps.

I want to hand the text to the platform's own setTitle, since that is what feeds the accessibility event for the window. Showing the action bar again would make the title visible, but it would undo the deliberate look of the screen. Passing the text on in the fragment's arguments is the other route the class suggests, but it only helps if the fragment reads that key, which would still have to be checked. Setting the window title is complete within the activity, and it leaves the arguments the fragment receives alone.

I read the value with getCharSequenceExtra rather than getStringExtra, because a String is a CharSequence and styled text then works too. A missing intent, a missing extra and text made only of whitespace all leave the title as it is: replacing a usable label with silence would be worse than ignoring the extra. If the key holds something that is not text, such as an integer, the platform getter yields null, so that case also falls through. I do not trim a title that is accepted; it goes through exactly as supplied.

Take a launch with "Confirm your payment" under "title". Under the present onCreate the background is set and the method ends, so the title remains whatever it was before. With the new lines the trimmed length is above zero, setTitle receives that text, and getTitle returns "Confirm your payment". Now take three spaces under the same key: the trimmed length is 0, setTitle is never reached, and the earlier title survives, just as it does now. MTCFlashPayFragment opens this activity with an explicit Intent; whether it also supplies a title still has to be checked, but if it does not, its launch keeps the current title.

The call belongs in onCreate after the styling, which is before the window is shown and runs again when the activity is recreated with the same intent. The header comment also has to change, because it says one optional extra is the only difference from the flash-pay SMS screen, and that stops being true. A test should pin down four launches: a plain title, a styled one, a blank one and none at all, checking getTitle each time, and it should confirm that the action bar stays hidden when a title is given. It is also worth checking that the base activity does not set a title of its own later.

@@ -1,12 +1,15 @@
 /*
  * Shows the password verification fragment in a translucent window without an action bar, in the
- * same way as the flash-pay SMS screen. The only difference is that one optional intent extra is
- * forwarded. onCreate styles the window, and instantiateContentFragment builds the fragment and
- * copies the extra into its arguments.
+ * same way as the flash-pay SMS screen. It differs in the two optional intent extras it handles:
+ * one is forwarded to the fragment, and EXTRA_TITLE names the window for accessibility services.
+ * onCreate styles the window and applies the title, and instantiateContentFragment builds the
+ * fragment and copies the forwarded extra into its arguments.
  */
 package com.meituan.android.cashier.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.meituan.android.cashier.R;
 import com.meituan.android.cashier.fragment.MTCPasswordVerifyFragment;
@@ -19,6 +22,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String EXTRA_CID = "cid";
     public static final String EXTRA_PWD_CONFIG = "passwordconfiguration";
+    // Optional text, plain or styled, that becomes the window title. It is not drawn on the screen,
+    // because the action bar is hidden, but accessibility services can announce it.
     public static final String EXTRA_TITLE = "title";
 
     @Override
@@ -32,6 +37,21 @@
         super.onCreate(bundle);
         getSupportActionBar().hide();
         getWindow().setBackgroundDrawableResource(R.color.cashier__translucent);
+        applyWindowTitleFromIntent();
+    }
+
+    private void applyWindowTitleFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        // A String is a CharSequence too, so both plain and styled titles are read here.
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        // A missing or blank title keeps the one the activity already has.
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return;
+        }
+        setTitle(title);
     }
 
     @Override
